In TooltipModel, several stored settings carry names that contradict the getters that return them. The value called the background colour comes back from getActionTextColor, the detail text comes back from getActionText, and the click listeners are mislabelled in a similar way. Anyone reading the class, or its printed form, is misled about which setting is which. Each of these settings should go by a name that agrees with its getter, including in the toString output, whose labels will change as a result. Getter results, constructor argument order and types, equality and hash codes must stay exactly as they are.

The class is a plain holder: sixteen values go in through the constructor and come back out through getters. What makes it hard to read is that the names on the way in do not agree with the names on the way out. The second constructor argument is stored as backgroundColor, yet getActionTextColor returns it, while getBackgroundColor returns a field called actionTextColor. The two colours are exactly crossed.

The same thing happens with the texts. detailText is what getActionText returns, and actionText is what getDetail returns. Three listeners are off as well: actionListener is served by getDismissClickListener, userClickedListener by getActionClickListener, and targetViewClickListener by getPrimaryClickListener. That makes seven settings whose names point a reader somewhere other than where the value goes.

The cost shows most clearly in equals. There backgroundColor is compared with that.getActionTextColor(), and detailText with that.getActionText(). Both comparisons are right, because each field meets the getter that returns it, but they look like copy-and-paste mistakes. A well-meaning maintainer could easily straighten one of them by eye and break equality between identical models. I want the correct pairing to be the one that also reads correctly.

The first question is which side to trust, the fields or the getters. The getters override TooltipParams and are the surface the rest of the program reads, so their names and results have to stay. The fields are private and the constructor parameters are only names inside this class. Bringing the private names into line with the getters resolves the contradiction without moving any value.

So the second slot becomes actionTextColor and the tenth becomes backgroundColor; the fifth becomes actionText and the ninth detailText. The fourth slot becomes primaryClickListener, the eleventh dismissClickListener and the thirteenth actionClickListener. After that, each of these getters returns a field whose name matches its own, and each comparison in equals has the same word on both sides.

Another way would be to leave the names alone and swap what the getters return, so that getBackgroundColor returns backgroundColor. That looks tidy, but it changes the colours and texts handed out for the same constructor arguments. Reordering the constructor parameters into a more natural sequence is just as risky. Both colours share the type bi, both texts are CharSequence, and the click listeners share a type too, so a call with the old order would still compile and quietly mix them up.

TooltipParamsBuilderImpl creates the model with a new TooltipModel call, and Java passes arguments by position. Parameter names are therefore free to change as long as the order and types hold, and they do. It is still worth checking that the builder passes its own values in an order that agrees with the getters; it probably does, and the clearer parameter names make that check much easier.

Take a model built with W in the second slot and B in the tenth, two distinct bi values. Today getActionTextColor returns W and getBackgroundColor returns B, while toString prints backgroundColor=W and actionTextColor=B, the reverse of what the getters say. With the new names the getters still return W and B respectively, and toString prints actionTextColor=W and, further along, backgroundColor=B.

The texts behave the same way. With "Got it" as the fifth argument and "Swipe to see more" as the ninth, getActionText returns "Got it" and getDetail returns the longer sentence, before and after. Today the printed form says detailText=Got it and actionText=Swipe to see more. Afterwards it says actionText=Got it and detailText=Swipe to see more, which is what someone debugging a tooltip would expect.

That printed form is the one thing a caller can notice. I could keep the old labels as fixed text, but then the output would go on contradicting both the fields and the getters, and the comment saying each value is labelled with the field that stores it would become false. Correcting the labels keeps that comment true. The order of the values and the TooltipModel prefix stay the same. Nothing should depend on parsing this text, though a quick search for such use is sensible.

hashCode needs some care, because it is order-sensitive: each step multiplies by 1000003 and then folds in the next hash. If I swapped the colour names without regard to position, the result would change for almost any model whose two colours hash differently. I keep each value in its existing slot, so the first colour step now reads actionTextColor.hashCode() and refers to the same stored object as before. Null texts and null listeners still contribute 0.

The main hazard is a half-finished swap. If the constructor stores the second argument in actionTextColor but one method still treats backgroundColor as the second slot, the compiler says nothing, since both fields exist and both are bi. The same goes for actionText and detailText. The declarations, parameters, assignments, getters, equals, hashCode and toString therefore all have to move together, and I check each crossed pair in every one of them.

I leave some names as they are. textColor is compared with getDetailColor, and dismissListener with getOnDismissListener; those are less specific than the getters, but they do not name a different setting. dismissListener now sits beside dismissClickListener, which are similar words, but one is a PopupWindow.OnDismissListener and the other a View.OnClickListener, so mixing them up in an assignment or a return does not compile. Keeping to the misleading names keeps the change to one purpose.

A test should live in the same package, since the class is package-private, and build a model with a distinct value in every slot. It should check that getActionTextColor gives the second argument, getBackgroundColor the tenth, getActionText the fifth and getDetail the ninth, and likewise for the three click listeners. Two models from the same arguments should be equal with equal hashes, and a model with its two colours exchanged should not equal the first. One assertion on toString should pin actionText= and detailText= to the values their getters return.

@@ -14,18 +14,18 @@
 /** Immutable implementation of TooltipParams */
 final class TooltipModel extends TooltipParams {
   private final View targetView;
-  private final bi backgroundColor;
+  private final bi actionTextColor;
   private final CharSequence titleText;
-  private final View.OnClickListener targetViewClickListener;
-  private final CharSequence detailText;
+  private final View.OnClickListener primaryClickListener;
+  private final CharSequence actionText;
   private final boolean isHtmlBodyText;
   private final bi textColor;
   private final bi titleColor;
-  private final CharSequence actionText;
-  private final bi actionTextColor;
-  private final View.OnClickListener actionListener;
+  private final CharSequence detailText;
+  private final bi backgroundColor;
+  private final View.OnClickListener dismissClickListener;
   private final PopupWindow.OnDismissListener dismissListener;
-  private final View.OnClickListener userClickedListener;
+  private final View.OnClickListener actionClickListener;
   private final TapDismissalType tapDismissalType;
   private final TooltipPlacement placement;
   private final float maxWidthPercentage;
@@ -37,34 +37,34 @@
    */
   TooltipModel(
       View targetView,
-      bi backgroundColor,
+      bi actionTextColor,
       CharSequence titleText,
-      View.OnClickListener targetViewClickListener,
-      CharSequence detailText,
+      View.OnClickListener primaryClickListener,
+      CharSequence actionText,
       boolean isHtmlBodyText,
       bi textColor,
       bi titleColor,
-      CharSequence actionText,
-      bi actionTextColor,
-      View.OnClickListener actionListener,
+      CharSequence detailText,
+      bi backgroundColor,
+      View.OnClickListener dismissClickListener,
       PopupWindow.OnDismissListener dismissListener,
-      View.OnClickListener userClickedListener,
+      View.OnClickListener actionClickListener,
       TapDismissalType tapDismissalType,
       TooltipPlacement placement,
       float maxWidthPercentage) {
     this.targetView = targetView;
-    this.backgroundColor = backgroundColor;
+    this.actionTextColor = actionTextColor;
     this.titleText = titleText;
-    this.targetViewClickListener = targetViewClickListener;
-    this.detailText = detailText;
+    this.primaryClickListener = primaryClickListener;
+    this.actionText = actionText;
     this.isHtmlBodyText = isHtmlBodyText;
     this.textColor = textColor;
     this.titleColor = titleColor;
-    this.actionText = actionText;
-    this.actionTextColor = actionTextColor;
-    this.actionListener = actionListener;
+    this.detailText = detailText;
+    this.backgroundColor = backgroundColor;
+    this.dismissClickListener = dismissClickListener;
     this.dismissListener = dismissListener;
-    this.userClickedListener = userClickedListener;
+    this.actionClickListener = actionClickListener;
     this.tapDismissalType = tapDismissalType;
     this.placement = placement;
     this.maxWidthPercentage = maxWidthPercentage;
@@ -77,17 +77,17 @@
 
   @Override
   public View.OnClickListener getDismissClickListener() {
-    return actionListener;
+    return dismissClickListener;
   }
 
   @Override
   public View.OnClickListener getPrimaryClickListener() {
-    return targetViewClickListener;
+    return primaryClickListener;
   }
 
   @Override
   public View.OnClickListener getActionClickListener() {
-    return userClickedListener;
+    return actionClickListener;
   }
 
   @Override
@@ -110,26 +110,26 @@
       // equals, only the same instance matches. The width is compared by float bit pattern, so NaN
       // equals NaN while 0.0f and -0.0f differ.
       return targetView.equals(that.getTargetView())
-          && backgroundColor.equals(that.getActionTextColor())
+          && actionTextColor.equals(that.getActionTextColor())
           && (titleText == null ? that.getTitle() == null : titleText.equals(that.getTitle()))
-          && (targetViewClickListener == null
+          && (primaryClickListener == null
               ? that.getPrimaryClickListener() == null
-              : targetViewClickListener.equals(that.getPrimaryClickListener()))
-          && (detailText == null ? that.getActionText() == null : detailText.equals(that.getActionText()))
+              : primaryClickListener.equals(that.getPrimaryClickListener()))
+          && (actionText == null ? that.getActionText() == null : actionText.equals(that.getActionText()))
           && isHtmlBodyText == that.isHtmlBodyText()
           && textColor.equals(that.getDetailColor())
           && titleColor.equals(that.getTitleColor())
-          && (actionText == null ? that.getDetail() == null : actionText.equals(that.getDetail()))
-          && actionTextColor.equals(that.getBackgroundColor())
-          && (actionListener == null
+          && (detailText == null ? that.getDetail() == null : detailText.equals(that.getDetail()))
+          && backgroundColor.equals(that.getBackgroundColor())
+          && (dismissClickListener == null
               ? that.getDismissClickListener() == null
-              : actionListener.equals(that.getDismissClickListener()))
+              : dismissClickListener.equals(that.getDismissClickListener()))
           && (dismissListener == null
               ? that.getOnDismissListener() == null
               : dismissListener.equals(that.getOnDismissListener()))
-          && (userClickedListener == null
+          && (actionClickListener == null
               ? that.getActionClickListener() == null
-              : userClickedListener.equals(that.getActionClickListener()))
+              : actionClickListener.equals(that.getActionClickListener()))
           && tapDismissalType.equals(that.getTapDismissalType())
           && placement.equals(that.getPlacement())
           && Float.floatToIntBits(maxWidthPercentage)
@@ -162,14 +162,14 @@
     h *= 1000003;
     h ^= targetView.hashCode();
     h *= 1000003;
-    h ^= backgroundColor.hashCode();
+    h ^= actionTextColor.hashCode();
     h *= 1000003;
     // A null optional field contributes 0, matching equals, where two nulls are equal.
     h ^= (titleText == null) ? 0 : titleText.hashCode();
     h *= 1000003;
-    h ^= (targetViewClickListener == null) ? 0 : targetViewClickListener.hashCode();
-    h *= 1000003;
-    h ^= (detailText == null) ? 0 : detailText.hashCode();
+    h ^= (primaryClickListener == null) ? 0 : primaryClickListener.hashCode();
+    h *= 1000003;
+    h ^= (actionText == null) ? 0 : actionText.hashCode();
     h *= 1000003;
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
     h ^= isHtmlBodyText ? 1231 : 1237;
@@ -178,15 +178,15 @@
     h *= 1000003;
     h ^= titleColor.hashCode();
     h *= 1000003;
-    h ^= (actionText == null) ? 0 : actionText.hashCode();
-    h *= 1000003;
-    h ^= actionTextColor.hashCode();
-    h *= 1000003;
-    h ^= (actionListener == null) ? 0 : actionListener.hashCode();
+    h ^= (detailText == null) ? 0 : detailText.hashCode();
+    h *= 1000003;
+    h ^= backgroundColor.hashCode();
+    h *= 1000003;
+    h ^= (dismissClickListener == null) ? 0 : dismissClickListener.hashCode();
     h *= 1000003;
     h ^= (dismissListener == null) ? 0 : dismissListener.hashCode();
     h *= 1000003;
-    h ^= (userClickedListener == null) ? 0 : userClickedListener.hashCode();
+    h ^= (actionClickListener == null) ? 0 : actionClickListener.hashCode();
     h *= 1000003;
     h ^= tapDismissalType.hashCode();
     h *= 1000003;
@@ -200,12 +200,12 @@
 
   @Override
   public bi getBackgroundColor() {
+    return backgroundColor;
+  }
+
+  @Override
+  public bi getActionTextColor() {
     return actionTextColor;
-  }
-
-  @Override
-  public bi getActionTextColor() {
-    return backgroundColor;
   }
 
   @Override
@@ -220,12 +220,12 @@
 
   @Override
   public CharSequence getDetail() {
+    return detailText;
+  }
+
+  @Override
+  public CharSequence getActionText() {
     return actionText;
-  }
-
-  @Override
-  public CharSequence getActionText() {
-    return detailText;
   }
 
   @Override
@@ -243,12 +243,12 @@
    */
   @Override
   public String toString() {
-    return "TooltipModel{targetView=" + targetView + ", backgroundColor=" + backgroundColor
-        + ", titleText=" + titleText + ", targetViewClickListener=" + targetViewClickListener
-        + ", detailText=" + detailText + ", isHtmlBodyText=" + isHtmlBodyText + ", textColor="
-        + textColor + ", titleColor=" + titleColor + ", actionText=" + actionText
-        + ", actionTextColor=" + actionTextColor + ", actionListener=" + actionListener
-        + ", dismissListener=" + dismissListener + ", userClickedListener=" + userClickedListener
+    return "TooltipModel{targetView=" + targetView + ", actionTextColor=" + actionTextColor
+        + ", titleText=" + titleText + ", primaryClickListener=" + primaryClickListener
+        + ", actionText=" + actionText + ", isHtmlBodyText=" + isHtmlBodyText + ", textColor="
+        + textColor + ", titleColor=" + titleColor + ", detailText=" + detailText
+        + ", backgroundColor=" + backgroundColor + ", dismissClickListener=" + dismissClickListener
+        + ", dismissListener=" + dismissListener + ", actionClickListener=" + actionClickListener
         + ", tapDismissalType=" + tapDismissalType + ", placement=" + placement
         + ", maxWidthPercentage=" + maxWidthPercentage + "}";
   }
